In the second-level subject list every row looks the same, so a user who reopens it to change a filter cannot see which subject is currently applied. Screens should be able to tell the list which subject name is chosen, change it or clear it, and have matching rows stand out in bold and report themselves as selected. Screens that choose nothing should look as they do now.

Apart from attaching the click handlers when a listener is set, binding a row currently comes down to fetching the SecondSubject, putting its type name into nameText and tagging the row with the item. Nothing there depends on what the user picked earlier, and the adapter's fields hold only a listener and a context. A screen that wants to show the current choice has no way to express it through the adapter. It would have to reach into row views itself, and that falls apart as soon as a row is recycled.

The adapter therefore needs to remember the choice and apply it at bind time. I key it on the type name, because that is what the row displays and what the bind code already reads. A position is the obvious alternative, since the click callbacks report one, but it would point at a different subject once the list is reloaded with other contents. Holding the SecondSubject instance has a similar weakness, because a reload probably builds new objects. The cost of using the name is that two subjects with identical names are both marked, which I accept and state in the setter's comment.

Several screens, among them TrainsActivity and WonderfulVideoActivity, construct this adapter with just a context and set a listener. For that reason the choice starts as null, and null matches no row. I also do not select a row automatically on a tap: that would change how those screens look without their asking, and the screen knows better whether a tap really applied a filter. For the look I use the paint's fake bold flag together with the view's selected state. The flag needs no new layout or colour and also works for scripts whose font has no bold weight, while the selected state lets accessibility services report the choice. The flag has to be set before setText, because changing the paint alone does not make a TextView measure and draw again, whereas setting the text does.

Take rows "Algebra" and "Geometry" with "Algebra" as the current choice. Today both merely receive their text and come out alike. With the change, "Algebra" binds with selected true and is drawn bold, while "Geometry" binds with selected false and plain. Both values are written on every bind, not only when there is a match, so a view that last showed "Algebra" loses its bold when it is reused for "Geometry". Passing null later makes the comparison false for every row. An item whose own type name is null is simply not a match, since equals is called on the chosen name.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice, including the one that loses it. It should be called on the main thread, like any other adapter notification. A test should pin down that nothing is marked by default, that only matching names are marked, that moving the choice unmarks the old row, that null clears it, and that a reused holder carries no stale state. I still have to check that the row layout does not itself ask for bold text, as clearing the flag could then thin a synthesised bold.

@@ -23,9 +23,25 @@
      */
     public ItemClickListener listener;
     protected Context context;
+    /**
+     * Type name of the subject to mark as chosen, or null when no row is to be marked.
+     */
+    private String selectedTypeName;
 
     public SecondSubjectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the rows showing the given type name as chosen and rebinds the list. The choice is
+     * kept by name, so it survives a reload that moves the subject to another position. Subjects
+     * sharing the name are all marked. A tap does not change the choice by itself.
+     *
+     * @param typeName the type name to mark, or null to clear the choice
+     */
+    public void setSelectedTypeName(String typeName) {
+        this.selectedTypeName = typeName;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -67,6 +83,11 @@
         }
 
         SecondSubject item = getItem(position);
+        boolean selected = selectedTypeName != null && selectedTypeName.equals(item.getTypeName());
+        // Set on every bind, because a recycled row may still carry the mark of another subject.
+        holder.itemView.setSelected(selected);
+        // Must come before setText, which is what makes the view measure and draw again.
+        holder.nameText.getPaint().setFakeBoldText(selected);
         holder.nameText.setText(item.getTypeName());
         // The tag lets code that holds only the row view get its SecondSubject back.
         holder.itemView.setTag(item);
